The recording flow for situation answers misbehaves in edit mode 1111111. The recording dialog opens before the permission result is known, and stays open even when permission is denied. Repeated taps stack several dialogs, and release only reaches the last one. The finished recording goes to whatever row the adapter has selected when recording ends, with no check that this row exists. Recording should be one dialog at a time, opened only after permission is granted, and tied to the situation chosen at the tap. A request still waiting for permission should be dropped when the fragment is released.

Today, in mode 1111111, tapping a situation calls showRecordDialog with the value the adapter passes to its click listener. That method builds a new AudioButtonDialogFragment and turns its permission flag off. It creates a fresh PermissionHelper, starts the request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and then shows the dialog immediately under the tag "audioButtonFragment". Only the grant callback turns recording on and installs the finish listener. That listener reads talkAdapter.getSelectPostion() at the moment recording ends, writes the record into that index of talkAdapter.getData(), redraws the list and dismisses the dialog.

This ordering causes several problems. When permission is denied, the user gets a toast but the dialog is still on screen and cannot record. Nothing stops a second tap from running the whole method again. That creates a second dialog and a second helper and overwrites the audioButtonFragment field, so release, which the activity calls on this fragment, stops only the newest dialog and leaves the first one orphaned. The finish listener also trusts the selection completely. If getSelectPostion() returns -1, or an index past the end of the list, situation.get(position) throws instead of attaching anything.

The index that receives the record also stays open for the whole session, because it is read only when recording ends. The dialog itself receives the tapped value as position when it opens. So the answer lands wherever the selection happens to be at the end. It is only tied to the row that was tapped by the assumption that the adapter updates its selection before firing the click and leaves it unchanged afterwards. That is probably how the adapter behaves, but nothing in this fragment pins it down.

My plan is to change the order and add state. A tap is ignored while a permission request from this fragment is pending, or while a recording dialog is already in the activity's fragment manager. I check the second case by looking up the existing tag with findFragmentByTag on getActivity().getSupportFragmentManager(). Otherwise, the tap reads the selection once, right then, and checks that it is a valid index into the adapter's data. It stores that index in a new field, sets a waiting flag and starts the permission request. Only the grant callback creates and shows the dialog, with recording already enabled and the finish listener already attached. The denial callback clears the flag and the target and shows the same toast as before, and no dialog ever appears.

I also considered keeping the early show and simply dismissing the dialog on denial. That leaves a window where the dialog and the system permission prompt compete. It also means the dialog exists before the app knows it can record, which is the root of the current confusion. Creating the dialog only on grant removes the need to toggle its permission flag twice. It also means audioButtonFragment is only replaced when a new dialog really opens. Because of the tap guard, that cannot happen while another dialog is open, so release always reaches the dialog on screen.

For the one-at-a-time check I use the tag lookup instead of a boolean that I set and clear myself. I have no callback for a user who closes the dialog with back or by tapping outside, so a hand-kept "dialog open" flag could stay set and block recording forever. The fragment manager already knows whether the fragment is present. The tag is shared with any sibling talk fragments in the same activity, since they probably use the same literal. The effect is that the whole activity shows at most one recording dialog, which is the behaviour I want anyway. I move the literal into a constant so the lookup and show() cannot drift apart.

The waiting flag covers the time the tag lookup cannot see: after the request is made and before the dialog exists. release now clears it. The grant callback returns early when the flag is already false. So if the activity releases this page while the system prompt is up, a later grant opens no dialog on a page that is no longer active. Denial still shows the toast, as it does now. I deliberately do not clear the target index in release. An open dialog that somehow still finishes will then write to the row it was opened for, and not to nothing.

PermissionHelper may call the grant callback synchronously when both permissions are already granted. That case still works, because the flag is set before requestPermissions is called, and the dialog is built and shown from inside the callback. The grant can also arrive after the fragment has left its activity. In that case getActivity() would be null and show() would fail, so the opening method checks isAdded() and getActivity() first. BaseFragment is presumably a support Fragment, given the getChildFragmentManager call already in the class.

Attaching the record moves into a small method that takes the captured index and checks it again against the current data before calling setAnswerRecord. The data could have been replaced through setNewData in the meantime, though in this fragment that happens only in showMyAnswerInDB during initData. I keep notifyDataSetChanged rather than notifying a single item. The adapter's getData/setNewData/isFirstOnly API probably supports header views, and an item notification would then have to account for a header offset that I cannot confirm from here. The finish listener dismisses through a local final reference to the dialog it belongs to, so it never depends on the field.

The tapped value is still handed to AudioButtonDialogFragment.getInstance exactly as before. The dialog may use it for its own purposes, and the listener parameter is named sort, so I do not reinterpret it. Only the choice of which row receives the finished record changes: it is now fixed at tap time, using the same selection source the current code uses.

Take an example where the adapter holds three situations and getSelectPostion() returns -1 because nothing is selected yet. Today the dialog opens, the user records, and onFinished calls situation.get(-1), which throws. With the new lines, the tap reads -1, the index check fails and nothing happens: no permission prompt and no dialog.

A second example has permissions already granted, selection 1, and two quick taps. Today two dialogs are created and shown, and audioButtonFragment ends up pointing at the second. With the new lines the first tap shows a dialog for index 1, and the second tap finds the tagged fragment and returns. There is a small window where a tap arrives after dismiss() but before its transaction runs. That tap is ignored, which is harmless. In a third case, permission is denied with selection 2: today an unusable dialog stays up along with the toast, and afterwards only the toast appears.

Other parts of the file need small follow-ups. The class header comment and the field comments on mHelper and audioButtonFragment describe the old order and the "only the latest dialog" limitation, so they have to be rewritten. The two new fields need short comments of their own. editModeDo, onRequestPermissionsResult and the stored-answer restoration stay as they are.

A test should check several things. A denied request shows no dialog under the tag. A grant shows exactly one dialog with recording enabled. A second tap while the dialog is present, or while the request is pending, does nothing. release during a pending request prevents a later grant from opening the dialog. A finished recording lands on the index that was selected at tap time, even if the selection changes before recording ends. An invalid selection never throws.

@@ -3,8 +3,10 @@
  * initData reads the arguments and sets the stem text and an empty QuestionTalkAdapter. It then
  * fills the adapter with the situations after attaching recordings stored through
  * SituationManager. In mode 2222222 it embeds an AnalysisFragment; in mode 1111111 a situation
- * click opens a recording dialog guarded by audio and storage permissions. release stops adapter
- * playback, analysis audio and the dialog, each only if it exists.
+ * click asks for audio and storage permissions and opens a recording dialog only once they are
+ * granted, one dialog at a time. The finished recording goes to the situation that was selected
+ * when the click happened. release stops adapter playback, analysis audio and the dialog, each
+ * only if it exists, and drops a recording request still waiting for permission.
  */
 package com.zenvavia.dravavex.homework.zuoye.ui;
 
@@ -59,15 +61,28 @@
     private String usrId;
     private int questionIndex;
     /**
-     * Recreated on each showRecordDialog; permission results are forwarded only once it exists.
+     * Recreated for each accepted recording request; permission results are forwarded only once
+     * it exists.
      */
     private PermissionHelper mHelper;
 
     private int editMode;
     /**
-     * Replaced on every showRecordDialog call, so release only reaches the latest dialog.
+     * Replaced only when a new dialog opens, which cannot happen while another recording dialog
+     * is open, so release reaches the dialog that is currently showing.
      */
     AudioButtonDialogFragment audioButtonFragment;
+
+    private static final String RECORD_DIALOG_TAG = "audioButtonFragment";
+    /**
+     * True from the permission request until its result arrives. Clicks are ignored meanwhile,
+     * and release clears it so a late grant opens no dialog.
+     */
+    private boolean waitingForRecordPermission;
+    /**
+     * Adapter row the pending or open recording belongs to, captured at click time; -1 when none.
+     */
+    private int recordTargetIndex = -1;
 
     public static HomeWorkTalkFragment getInstance(String usrid,int editMode,String homeworkId, QuestionBean questionBean, int index){
         HomeWorkTalkFragment fragment = new HomeWorkTalkFragment();
@@ -226,6 +241,8 @@
         analysisFragment.stopMusic();//停止语音解析
         if(audioButtonFragment!=null)
             audioButtonFragment.release();
+        // A permission grant arriving after this point opens no dialog.
+        waitingForRecordPermission = false;
     }
     /*保存答案*/
     @Override
@@ -241,44 +258,89 @@
     }
 
     private void showRecordDialog(final int position){
-        // The clicked position is passed to the dialog. The finished recording, however, is
-        // attached using the adapter's current selection.
-        audioButtonFragment = AudioButtonDialogFragment.getInstance(homeworkId,question,position);
-        // Recording stays disabled until the permission callback grants it.
-        audioButtonFragment.setHasRecordPromission(false);
+        // One recording at a time: ignore the click while a permission request is pending or a
+        // recording dialog is already open.
+        if(waitingForRecordPermission || isRecordDialogOpen()){
+            return;
+        }
+        // The target situation is fixed now, from the adapter's selection at click time, and the
+        // finished recording goes to it. The clicked position is still passed to the dialog.
+        int targetIndex = talkAdapter.getSelectPostion();
+        if(!isSituationIndex(targetIndex)){
+            return;
+        }
+        recordTargetIndex = targetIndex;
+        waitingForRecordPermission = true;
         mHelper = new PermissionHelper(this);
         //申请录音和存储权限
         mHelper.requestPermissions("请授予[录音]，[读写]权限，否则无法录音", new PermissionHelper.PermissionListener() {
             @Override
             public void doAfterGrand(String... permission) {
-                audioButtonFragment.setHasRecordPromission(true);
-                //录音完成后填入当前选中的情景
-                audioButtonFragment.setAudioFinishRecorderListener(new AudioButtonDialogFragment.AudioFinishRecorderListener() {
-
-                    @Override
-                    public void onFinished(float seconds, String filePath,Record mediaBean) {
-                        int position = talkAdapter.getSelectPostion();
-                        List<QuestionSituation> situation = talkAdapter.getData();
-                        // The record replaces the selected situation's answer, and the whole list
-                        // is redrawn before the dialog closes.
-                        situation.get(position).setAnswerRecord(mediaBean);
-                        talkAdapter.notifyDataSetChanged();
-                        audioButtonFragment.dismiss();
-
-                    }
-
-                });
+                if(!waitingForRecordPermission){
+                    // release ran while the request was pending.
+                    return;
+                }
+                waitingForRecordPermission = false;
+                openRecordDialog(position);
             }
 
             @Override
             public void doAfterDenied(String... permission) {
-                audioButtonFragment.setHasRecordPromission(false);
+                // No dialog is shown when recording is not allowed.
+                waitingForRecordPermission = false;
+                recordTargetIndex = -1;
                 Toast.makeText(getContext(), "请授权,否则无法录音", Toast.LENGTH_SHORT).show();
             }
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The dialog is shown right after the request is made, without waiting for the permission
-        // result; its permission flag decides whether recording works.
-        audioButtonFragment.show(getActivity().getSupportFragmentManager(),"audioButtonFragment");
+    }
+
+    /*权限通过后打开录音对话框*/
+    private void openRecordDialog(int position){
+        // The grant can arrive after the fragment has left its activity.
+        if(!isAdded() || getActivity()==null){
+            return;
+        }
+        final AudioButtonDialogFragment dialog = AudioButtonDialogFragment.getInstance(homeworkId,question,position);
+        dialog.setHasRecordPromission(true);
+        //录音完成后填入点击时选中的情景
+        dialog.setAudioFinishRecorderListener(new AudioButtonDialogFragment.AudioFinishRecorderListener() {
+
+            @Override
+            public void onFinished(float seconds, String filePath,Record mediaBean) {
+                attachRecord(recordTargetIndex, mediaBean);
+                recordTargetIndex = -1;
+                dialog.dismiss();
+
+            }
+
+        });
+        audioButtonFragment = dialog;
+        dialog.show(getActivity().getSupportFragmentManager(),RECORD_DIALOG_TAG);
+    }
+
+    /*录音完成后填入对应情景*/
+    private void attachRecord(int index, Record mediaBean){
+        if(!isSituationIndex(index)){
+            return;
+        }
+        List<QuestionSituation> situation = talkAdapter.getData();
+        // The record replaces that situation's answer, and the whole list is redrawn before the
+        // dialog closes.
+        situation.get(index).setAnswerRecord(mediaBean);
+        talkAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSituationIndex(int index){
+        List<QuestionSituation> situation = talkAdapter.getData();
+        return situation!=null && index>=0 && index<situation.size();
+    }
+
+    private boolean isRecordDialogOpen(){
+        if(getActivity()==null){
+            return false;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        return fm.findFragmentByTag(RECORD_DIALOG_TAG)!=null;
     }
 
   /*录音 动态权限处理 结束*/
